The material-selection view model has no idea which lenses the user has picked. A screen has to keep the picks itself and hand the full list back with the product id when the operation is logged, so every screen repeats that bookkeeping and can pair picks with the wrong product.

Let the view model hold the chosen lenses: a screen should be able to choose or unchoose a lens, observe the current choice, clear it, and log it. Picks should survive asking for another batch of the same product and be dropped when the product changes. Existing calls must keep working.

The class backs a material-selection screen, yet selection is the one thing it does not know about. Its header comment says outright that the methods share only the dialog and set no state that another method reads. The chosen lenses appear only as the `lensList` parameter of `saveMemberOperateLog`, so whoever calls it must have collected them elsewhere and must also remember which product they belong to.

Two fragments, `SelectMaterialFragment` and `DownLoadMaterialFragment`, are built on this view model, so the same bookkeeping is probably wanted in more than one place. State kept in a fragment is also easy to lose when the fragment is recreated, while a view model normally outlives that. I infer this from the base class name, and whether the two fragments ever share one instance still has to be checked. Nothing in my approach relies on sharing.

I keep a private mutable list, `selectedLenses`, and expose snapshots of it through `selectedLensLiveData`. Holding the choice only in the LiveData is tempting, but then each toggle would have to read `value` and write it back. With `postValue`, two quick toggles could both read the old value and one of them would vanish. Using `setValue` avoids that but insists on the main thread, and `productLensList` and `changeVideo` would inherit that demand because they now reset the choice. With the list as the source of truth, posting stays safe: if two posts are merged, the last one still carries the complete selection.

A lens is recognised by `id`, not by object equality. Each response probably produces new objects, so the same lens in a later batch is a different instance, and I do not want to depend on whether the entity defines its own equality. `toggleLens` removes any entry with the same id and adds the lens only if nothing was removed. That keeps the order of choosing and never stores an id twice. `isLensSelected` uses the same comparison, so a row drawn from a fresh batch can show the right mark.

The selection has to belong to a product, because the log pairs one product id with the lens ids. `productLensList` and `changeVideo` both receive the product id, so both call `selectProduct` before showing the dialog. It clears the choice only when the id differs from the remembered one. Asking for another batch of the same product therefore keeps earlier picks, which is the point of holding them here. Clearing happens when the request starts, not when it succeeds, so even if loading the new product fails, the old picks cannot be logged under the new id.

Take product "p1" with lenses 7 and 9. At present a screen calls `changeVideo("p1")`, and whatever the user had picked is unknown here; logging needs `saveMemberOperateLog("p1", picks)` with a list the screen kept. With the new code, toggling 7 and then 9 posts a list of 7 and 9, a second `changeVideo("p1")` leaves it alone, and toggling 7 again posts just 9. `saveSelectedLensLog()` then passes "p1" and a list holding only 9 to `saveMemberOperateLog`. Calling `productLensList("p2")` instead posts an empty list, and `saveSelectedLensLog()` does nothing until something is chosen.

For logging I add a separate method that delegates, and leave the two-argument `saveMemberOperateLog` with its signature and body as they are. Callers that pass their own list get what they get today. The new method returns early when no product has been set or nothing is chosen, since a log entry without lenses says nothing useful from a selection. It is silent about this: the screen can already disable its button from the observed list, and I would rather not invent a user-facing message here. It passes a copy, so a toggle made while the request is being prepared cannot change what is sent.

I do not clear the selection once it has been logged. The screen may well still need the chosen lenses at that point, for instance to start fetching them, so `clearSelection` is public and the screen decides. One limit remains: reloading the same product does not check that every chosen lens is still offered. A lens withdrawn in between stays chosen until it is toggled off or cleared, which I accept for a small feature.

A lens toggled before any product is set is stored, but the first `productLensList` or `changeVideo` call drops it, because `selectedProductId` is still null and differs from any id. That is the right order for a screen that loads before it offers choices. The same first call posts an empty list, so observers get a starting state. The header comment has to change as well, since its claims about no shared state and no call order would otherwise become false.

Tests should pin down the toggle by id using two distinct objects with equal ids, the order of the posted list, and that a snapshot already delivered does not change after a later toggle. They should also check that the same product id keeps the selection while a different one empties it, for both loading methods. Finally, `saveSelectedLensLog` should send nothing for an empty selection and otherwise the remembered product id with the chosen lenses.

@@ -1,10 +1,11 @@
 /*
- * Backs a material-selection screen. Each public method shows a dialog, calls one
+ * Backs a material-selection screen. Each request method shows a dialog, calls one
  * ApiFactory.apiService endpoint inside launchOnUiTryCatch, and on a true status posts the
  * response data to its own LiveData for the screen to observe; otherwise it toasts the returned
- * message. The methods share only the dialog and set no state that another method reads, so the
- * code imposes no call order. saveMemberOperateLog builds its JSON request body by hand from a
- * product id and the chosen lenses.
+ * message. The chosen lenses are kept here too, tied to the product that productLensList or
+ * changeVideo was last called with. saveSelectedLensLog reports them, so it alone depends on
+ * earlier calls. saveMemberOperateLog builds its JSON request body by hand from a product id and
+ * the chosen lenses.
  */
 package com.galrovex.hwkj.ui.home.create.select
 
@@ -31,8 +32,15 @@
      */
     val saveMemberLogLiveData = MutableLiveData<Any?>()
     val changeVideoLiveData = MutableLiveData<MutableList<ProductLensEntity.ProductLensItemEntity>>()
+    /**
+     * Snapshots of the lenses chosen for the current product, in the order they were chosen.
+     */
+    val selectedLensLiveData = MutableLiveData<List<ProductLensEntity.ProductLensItemEntity>>()
+    private val selectedLenses = mutableListOf<ProductLensEntity.ProductLensItemEntity>()
+    private var selectedProductId: String? = null
 
     fun productLensList(productId: String) {
+        selectProduct(productId)
         showDialog()
         launchOnUiTryCatch(
             {
@@ -55,6 +63,7 @@
     }
 
     fun changeVideo(productId: String) {
+        selectProduct(productId)
         showDialog()
         launchOnUiTryCatch(
             {
@@ -72,6 +81,34 @@
                 dismissDialog()
             }
         )
+    }
+
+    /**
+     * Chooses the lens, or drops it if it is already chosen.
+     */
+    fun toggleLens(lens: ProductLensEntity.ProductLensItemEntity) {
+        // Lenses are matched by id, since another batch may bring the same lens as a new object.
+        if (!selectedLenses.removeAll { it.id == lens.id }) {
+            selectedLenses.add(lens)
+        }
+        selectedLensLiveData.postValue(selectedLenses.toList())
+    }
+
+    fun isLensSelected(lens: ProductLensEntity.ProductLensItemEntity): Boolean {
+        return selectedLenses.any { it.id == lens.id }
+    }
+
+    fun clearSelection() {
+        selectedLenses.clear()
+        selectedLensLiveData.postValue(emptyList())
+    }
+
+    private fun selectProduct(productId: String) {
+        // Another batch of the same product keeps the choice; a different product drops it.
+        if (productId != selectedProductId) {
+            selectedProductId = productId
+            clearSelection()
+        }
     }
 
     fun checkPermission() {
@@ -94,6 +131,18 @@
                 dismissDialog()
             }
         )
+    }
+
+    /**
+     * Logs the chosen lenses for the current product. Does nothing while no lens is chosen.
+     */
+    fun saveSelectedLensLog() {
+        val productId = selectedProductId ?: return
+        if (selectedLenses.isEmpty()) {
+            return
+        }
+        // A copy, so a later choice cannot change what this request sends.
+        saveMemberOperateLog(productId, selectedLenses.toList())
     }
 
     fun saveMemberOperateLog(productId: String, lensList: List<ProductLensEntity.ProductLensItemEntity>) {
